The call history tests only ever seed calls that other users place to the signed-in user. The history pages are meant to list both directions, calls I made and calls made to me, and the test's own model of the server's history already handles both. Yet nothing checks that an outgoing call is listed under its tab, named after the other person, or deletable like any other row. I want the seeding to be able to create calls in either direction. I also want a case that mixes incoming and outgoing calls across the All and Match tabs and deletes an outgoing one.

The call history part of these tests rests on two helpers. `called` makes a new user with the given nickname and has `state.call(u, me, seconds, seconds / 2)` record a call from that user to me. It then takes the last entry of `state.calls` as the new record and files it under a source in `callSources`. `history` is the model the tests compare the screen against. It walks `state.calls` newest first and keeps records where `c.caller` or `c.callee` equals `me.uid`. For each one it names the other party: the callee when I am the caller, otherwise the caller.

So `history` already treats both directions, but the only seeding helper makes me the callee every time. The branch that names the callee never runs. Every row the tests check is a call someone else placed to me. A history page that drops outgoing calls would pass. So would one that names me instead of the person I called, or one whose delete does not reach outgoing records. That is a real gap for a page whose job is "my calls".

I want a way to seed an outgoing call, and a case that uses it. The body of `called` is exactly what an outgoing call needs, with the two users swapped in `state.call`. So I move that body into one private method that takes a flag saying whether I am the caller. `called` keeps its signature and delegates with the flag off, so the existing test seeds exactly what it seeds today. A sibling, `rang`, delegates with the flag on. The lock around the creation, the call and the lookup of the last record stays as it is. That matters more now that either direction goes through the same path, since the "last record is the one just made" assumption holds only under that lock.

I considered adding outgoing calls to the existing history test instead of writing a new one. That test hard-codes positions: it taps rows 0 and 2, expects `all.get(1)` and `all.get(3)` to remain, and expects the missed filter to keep only the 0-second call. An extra call would shift those positions. It would also raise the question of whether the app counts an unanswered outgoing call as missed, which these lines cannot settle. Loosening or rewriting its checks is not what I want, so the existing test stays untouched and the new case stands beside it.

The new case seeds four calls with no 0-second call, so no question of the missed filter arises. Lena calls me under source "1". I ring Rita under "2". Ivy calls me under "2". I ring Omar under "3". Under the present helpers this mix cannot be built at all: every record would have me as callee. Under the new ones, `history(me, "0")` gives Omar, Ivy, Rita, Lena, newest first. Omar and Rita are named through the callee branch, Ivy and Lena through the caller branch. I assert that list outright, so the model itself is pinned and not only compared with the screen. I also check that the record `rang` returns has `me.uid` as its caller, so the direction is real and not just a nickname.

On screen, the page opens from `ivMatchLog` as in the other test. The All tab must show `history(me, "0")`. Tapping `radio_history_match` must show `history(me, "2")`. In this seed that is Ivy then Rita, one call in each direction, and I assert that list literally as well. This proves the source filter does not lean on who placed the call.

Then I go back to the All tab and delete the newest row, Omar, an outgoing call. I use the same gesture the existing test uses: a long press on row 0 enters delete mode, a tap on row 0 chooses it, and then the view labelled "Delete" is tapped. The server side must drop to three calls and leave Ivy, Rita, Lena. The rows must then match the model again, and the delete button must no longer be shown. This exercises `deletedBy` on a record where I am the caller, which nothing exercised before.

Edge cases are few. The delete polls on the size of `history(me, "0")` before asserting the exact list, as the other test does. The asserted list does not pass early on a half-applied state. The row reads go through `rows`, which lays the list out at 480 by 4000. That is ample for four rows.

The comments have to follow the change. The file header says the tests cover "the call history tabs", and the class comment says "call history". Both now mention that calls go both ways. The comment inside the seeding helper spoke of a new user "who calls me", which is no longer always true, so it now describes either direction. The comment on `history` gains a note that it names the other party whichever side placed the call, since the new case depends on that.

Nothing outside the test file moves. `called` keeps its name and arguments, the helpers are private, and the backend is only driven through `state.call` with its existing four-argument form, just with the users swapped.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through AppDriver against an in-process backend, whose
  * State each test seeds and then inspects. They cover random matching from the Find tab's Match
  * page, waiting in the queue when no host is free, the camera and microphone permission flow, and
- * the call history tabs. Each test takes a saved session and seeds State under its lock. It then
+ * the call history tabs with calls made to the user and by the user. Each test takes a saved
+ * session and seeds State under its lock. It then
  * reaches the Match page through matchTab, taps views, and polls with app.waitFor until the screen
  * or State matches. app.next() hands over the activity most recently started, so the tap that
  * starts a page must come before it.
@@ -60,7 +61,7 @@
 import ads.Interstitial;
 import backend.State;
 
-/** Random match, the Match tab's camera, call history. */
+/** Random match, the Match tab's camera, call history both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchJobsTest {
 
@@ -228,20 +229,37 @@
 
     /** A call of another user to me, listed under the source (1 list, 2 match, 3 chat). */
     private State.CallRecord called(State.User me, String name, int seconds, String source) {
-        // Adds a new user who calls me, and takes the last record in calls as the one just made.
-        // The lock keeps any other record from landing in between. A call of 0 seconds, as with
-        // Nina below, is the one the missed filter keeps.
+        return record(me, name, seconds, source, false);
+    }
+
+    /** A call of mine to another user, listed under the source as called() lists it. */
+    private State.CallRecord rang(State.User me, String name, int seconds, String source) {
+        return record(me, name, seconds, source, true);
+    }
+
+    /** A call between me and a new user named name; outgoing makes me the caller. */
+    private State.CallRecord record(State.User me, String name, int seconds, String source, boolean outgoing) {
+        // Adds a new user who calls me, or whom I call when outgoing, and takes the last record in
+        // calls as the one just made. The lock keeps any other record from landing in between. A
+        // call of 0 seconds, as with Nina below, is the one the missed filter keeps.
         synchronized (state) {
             State.User u = state.newUser();
             u.nickName = name;
-            state.call(u, me, seconds, seconds / 2);
+            if (outgoing) {
+                state.call(me, u, seconds, seconds / 2);
+            } else {
+                state.call(u, me, seconds, seconds / 2);
+            }
             State.CallRecord r = state.calls.get(state.calls.size() - 1);
             state.callSources.put(r, source);
             return r;
         }
     }
 
-    /** My call history of a source ("0" all), newest first, as the server holds it. */
+    /**
+     * My call history of a source ("0" all), newest first, as the server holds it. Each entry is
+     * the other party's name, whichever side placed the call.
+     */
     private List<String> history(State.User me, String source) {
         List<String> names = new ArrayList<>();
         synchronized (state) {
@@ -332,4 +350,39 @@
         // Once deleting is done, the delete button is no longer shown.
         assertFalse(delete.isShown());
     }
+
+    @Test
+    public void callHistoryListsTheCallsIMadeBesideTheCallsToMe() {
+        State.User me = app.savedSession();
+        // Two calls to me and two of mine, sources 1, 2, 2, 3, none of 0 seconds: history(me, "0")
+        // is Omar, Ivy, Rita, Lena, newest first, whichever side placed each call.
+        called(me, "Lena", 120, "1");
+        State.CallRecord rita = rang(me, "Rita", 60, "2");
+        called(me, "Ivy", 90, "2");
+        rang(me, "Omar", 30, "3");
+        assertEquals(me.uid, rita.caller);
+        List<String> all = history(me, "0");
+        assertEquals(Arrays.asList("Omar", "Ivy", "Rita", "Lena"), all);
+        MainTabActivity main = matchTab(me, 0);
+        tap(main.findViewById(R.id.ivMatchLog));
+        CallHistoryActivity page = (CallHistoryActivity) app.next();
+        app.waitFor("my calls both ways " + all, () -> rows(page).equals(all));
+
+        // The match tab holds one call of each direction, newest first: Ivy to me, then mine to Rita.
+        tap(page.findViewById(R.id.radio_history_match));
+        app.waitFor("the match calls both ways", () -> rows(page).equals(history(me, "2")));
+        assertEquals(Arrays.asList("Ivy", "Rita"), rows(page));
+
+        // Deleting the newest row, Omar, removes a call I made.
+        tap(page.findViewById(R.id.radio_history_all));
+        app.waitFor("all my calls", () -> rows(page).equals(all));
+        list(page).getChildAt(0).performLongClick();
+        tap(list(page).getChildAt(0));
+        View delete = AppDriver.view(page, "Delete");
+        tap(delete);
+        app.waitFor("my call gone at the server", () -> history(me, "0").size() == all.size() - 1);
+        assertEquals(Arrays.asList("Ivy", "Rita", "Lena"), history(me, "0"));
+        app.waitFor("the row gone", () -> rows(page).equals(history(me, "0")));
+        assertFalse(delete.isShown());
+    }
 }
